A message can be recorded as having an attachment blocked by a missing permission, but the database source offers no way to ask which messages of a conversation are in that state. Callers need to observe just those messages, in stored order, so they can offer to resend them once the permission is granted. Existing reads and writes should behave as they do now.

The database source can already put a message into the permission-error attachment state. markMessageAsErrorPermissionAttachment loads the message by id, keeps it only if isAttachmentStatusErrorPermission is false, and then has the update DAO write the mark. That handles one message whose id the caller already knows. The reverse question, which messages of this conversation are marked, has no dedicated read, so anyone who wants to resend them after the permission is granted has to take a whole message list and pick them out. The source that records the state is the natural place to answer for it.

I add a read that takes a ConversationRequest, runs the messages DAO with it and keeps only the messages whose isAttachmentStatusErrorPermission is true. It is the same predicate the marking method negates, so the two cannot disagree about what marked means. A dedicated query in the DAO would avoid loading the other messages, but it would spread a small feature into the database layer, and filtering one conversation's list is probably cheap enough. I return a Flowable instead of a Single because the state changes over time: the result is recomputed with each emission of the DAO, and a caller who wants a single answer can take the first one.

The result does not go through updateMessageTimelineAndGroup. That step's name suggests it works on how messages sit next to each other, which would mean little once most of the neighbours are filtered out, and resending does not need it. The class comment currently says message lists pass through that step on the way out, so it has to be narrowed to getMessagesFromDatabase. The filter copies matches into a fresh ArrayList, which leaves the DAO's list untouched and keeps its order; that needs one more import.

Take a conversation holding messages 5, 6 and 7, where only 6 is marked. Today, marking 6 again is filtered out before the update, and marking 7 writes the row, but neither call tells anyone that 6 is waiting. With the new read the caller gets a present Optional holding just 6, and once 7 is marked and the DAO emits again, 6 and 7. If none of the three is marked, the result is a present, empty list. If the DAO reports no list at all, the Optional stays empty, so nothing stored and nothing blocked remain distinguishable.

A test should pin down the selection, the order and both empty cases. MessagingDatabaseTest already stores a page with populate and reads it back for conversation c-1 with blockingFirst, so a new case can follow the same shape: store several messages, mark one, and expect only that one. Whether the DAO emits again after the mark is written still has to be checked, since the live behaviour rests on it. The marking method keeps its signature and its body, so its present callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the messaging data in the local database, reading and writing messages, conversations and
  * partners through one DAO per operation. Read methods return the DAO's reactive streams of
- * Optional values, passing message lists through updateMessageTimelineAndGroup on the way out.
+ * Optional values. getMessagesFromDatabase passes its list through updateMessageTimelineAndGroup on
+ * the way out; the other message lists skip that step.
  * Write methods run the DAOs directly on the calling thread, except closeSession, which subscribes
  * to its own chain on the schedulers from executionContext. Every conversation write, whether from
  * the inbox, a block, or a page of messages, goes through populateUserPartnerAndConversation.
@@ -59,6 +60,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -273,6 +275,32 @@
                     .flatMapOptionalSingleIfPresent(nothing -> updateMessageDAO().markMessageAsErrorPermissionAttachment(messageId)));
     }
 
+    /**
+     * Emits the conversation's messages that are in the permission-error attachment state, in the
+     * DAO's order, so they can be sent again once the permission is granted. When a list is stored
+     * but no message is in that state the emitted list is empty; an absent list stays an empty
+     * Optional.
+     */
+    @NonNull
+    public Flowable<Optional<List<MessageModel>>> getErrorPermissionAttachmentMessagesFromDatabase(@NonNull ConversationRequest request) {
+        // No timeline or group processing: the neighbours of these messages are filtered out.
+        // The stream keeps emitting for as long as the DAO's Flowable does.
+        return getMessagesDAO().execute(request)
+            .map(optional -> optional.map(messageModels -> filterErrorPermissionAttachment(messageModels)));
+    }
+
+    @NonNull
+    private static List<MessageModel> filterErrorPermissionAttachment(@NonNull List<MessageModel> messageModels) {
+        // Copies the matches so the DAO's own list is left untouched.
+        List<MessageModel> errorMessages = new ArrayList<>();
+        for (MessageModel message : messageModels) {
+            if (message.isAttachmentStatusErrorPermission()) {
+                errorMessages.add(message);
+            }
+        }
+        return errorMessages;
+    }
+
     @WorkerThread
     @Override
     public void populate(@NonNull ConversationMessagesDTO dto) {
